The menu test checks that a conditional menu vanishes when its variable changes, but nothing checks that it returns when the condition is met again. A screen that hid the Expert menu for good would pass. The return should be covered too, including that the menu opens normally.

The menu test ends on a negative check. After the role's root is confirmed and Parameter is entered, Gain is listed and Expert is not, and there the test stops. That covers only one direction of the condition: the menu goes away. A screen that drops a conditional menu the first time its condition fails and never looks at the condition again satisfies every one of these assertions, although the user would lose the menu until the device is opened anew.

The missing half belongs at the end of this same test, because the screen is already in the state that matters: Parameter is open and Expert has just been found missing. A separate test would have to repeat the role choice and the first change only to get there. I let the device report the value through ParameterFactory and VariableBrowser, which the file already imports, so the return runs through a parameter update and not through a role change, which might rebuild the menus for another reason.

I press back before the report, so it arrives while the breadcrumb reads Specialist. Whether an open Parameter list refreshes in place when V_Mode changes is a separate question, and I do not want to pin it here. Entering Parameter afterwards asks only that the list reflects the current value. With byte 1 reported, Gain must still be listed and Expert must be listed beside it. I also open Expert and compare the breadcrumb with Specialist > Parameter > Expert, then look for Offset, so an entry that is listed but leads nowhere is caught as well.

Take a screen that remembers Expert as hidden: under the present lines the test passes, since its last check wants Expert absent. With the return covered, the same screen fails at the check for Expert after the report of 1. A screen that evaluates the condition each time passes both. The test's Javadoc speaks only of the menu disappearing, so it has to mention the return too.

@@ -101,7 +101,8 @@
 
     /**
      * Checks that the Specialist role lists all four menus, that the breadcrumb follows taps and
-     * back presses, and that a menu with a condition disappears once its variable changes.
+     * back presses, and that a menu with a condition disappears once its variable changes and
+     * returns once the variable meets the condition again.
      */
     @Test
     public void menusFollowRoleBreadcrumbAndCondition() throws Exception {
@@ -133,6 +134,21 @@
         clickText(screen, "Parameter");
         assertTrue(shows(screen, "Gain"));
         assertFalse(shows(screen, "Expert"));
+
+        // When the device reports 1 again, the menu must come back rather than stay hidden. The
+        // report arrives at the role's root, so Parameter is entered anew after it.
+        click(screen, R.id.ioddDeviceBackButton);
+        ParameterFactory.initParameter(ReferencedVariableFactory.initReferencedVariable(VariableBrowser.getVariable("V_Mode")))
+                .updateByteValue(new byte[]{1});
+        idle(screen);
+        assertEquals("Specialist", text(screen, R.id.ioddDeviceBreadcrumb));
+        clickText(screen, "Parameter");
+        assertTrue(shows(screen, "Gain"));
+        assertTrue(shows(screen, "Expert"));
+        // The returned entry must also open its menu, not only be listed.
+        clickText(screen, "Expert");
+        assertEquals("Specialist > Parameter > Expert", text(screen, R.id.ioddDeviceBreadcrumb));
+        assertTrue(shows(screen, "Offset"));
     }
 
     /**
